While a phone is watched, the ping round trip runs all the time and is the link's hottest path. Today the tests only cover one ping reply followed by silence. A service that stacked a fresh timeout beside the old one on every reply would pass, even though it grows the main queue for as long as the link lives and would eventually raise a false alarm. So would a service that left an armed timeout behind after a bye. The tests should pin down three things: a steady run of replies keeps exactly one pending timeout, that timeout moves later each time, and a bye clears it.

The ping exchange is the part of the link that runs for as long as the phones are watched. Every "p" from the peer reaches the service, which arms its timeout handler with message 1. The only test that touches this path is pingSilenceStartsTheAlarm. It feeds a single "p", waits until timeout.hasMessages(1) is true, idles 2100 ms of main-looper time and expects AlarmActivity. That proves one reply arms a timeout and silence fires it. It says nothing about what happens on the second, third or hundredth reply, and that steady state is where the service spends its life.

hasMessages(1) is a yes-or-no question, so it cannot tell one pending timeout from ten. Suppose the service posted a new delayed message 1 on each reply without removing the old one. With one reply, as in the current test, the result looks the same: hasMessages(1) is true and the idle fires the alarm. The main queue would still grow by one message per ping for the whole lifetime of the link. Worse, the oldest entry would fire on schedule even while replies keep arriving. That is both a cost on the hot path and a false alarm, and no current check notices it.

So I want to see the pending timeouts themselves, not just whether any exist. Handler offers no count. The main looper's MessageQueue keeps its pending messages as a linked list in mMessages, chained through each Message's next field. The file already reads private fields with ReflectionHelpers.getField, for mTimeoutHandler, bthManager, mAcceptThread and mmServerSocket. Walking mMessages the same way is consistent with how the tests already reach into the service. A helper walks that list and keeps every message whose getTarget() is the timeout handler and whose what is 1. It returns their getWhen() values. From that list I get both the count and the latest deadline.

BthManager's threads post into the same main queue while the test reads it. MessageQueue guards its list by synchronizing on itself, so the walk runs inside synchronized (queue). Without that lock, a post from the ConnectedThread could relink the list halfway through the walk. The helper copies the when values out as longs and keeps no Message objects, because those can be recycled once they are dispatched.

The new steady-state case connects, waits for the sink to show the first outgoing bytes as pingSilenceStartsTheAlarm does, and then runs five rounds. Each round feeds a "p", waits until the latest pending deadline is strictly later than the one recorded in the previous round, checks that exactly one timeout is pending, and idles 1000 ms. After the loop no alarm may have started. Five rounds of 1000 ms add up to 5000 ms of looper time. The existing test treats 2100 ms of silence as enough to fire the timeout, so the alarm is quiet only if each reply really pushes the deadline forward.

Waiting on a later deadline is not just decoration. It is how the test knows the reply has been handled. The ConnectedThread reads the fed byte on its own thread and posts the result to the main looper. If the test called idleFor straight after writing, the reply might not yet be in the queue, and the idle would run against the old deadline. hasMessages(1) cannot serve as the signal after the first round because it is already true. A strictly later getWhen() is only possible once the new reply has rearmed the handler. The first round compares against Long.MIN_VALUE, so any armed timeout satisfies it.

Here is an example with values. Take a service that removes message 1 before posting it again. After each of the five replies the helper returns a single deadline, later than the one before by about the 1000 ms just idled. The size check sees 1 every time and AlarmActivity never starts. Now take a service that only posts. After the second reply the helper returns two deadlines, and the assertion reports 2 instead of 1. Even if that check were absent, the first timeout would come due during the later idles and start the alarm.

I also sharpen pingSilenceStartsTheAlarm. Right after its hasMessages(1) wait, it asserts that exactly one timeout is pending. The rest of that test stays as it is: the started() check before the idle, the 2100 ms idle, and the final assertTrue.

The other half of the hot path is how it ends. peerByeEndsTheLinkWithoutAlarm sends a bye on a link where no reply was ever fed, so no timeout is armed when the bye arrives. Its no-alarm check therefore cannot catch a timeout left behind. The new bye case feeds one "p" and waits for hasMessages(1). Only then does it feed "bye" and wait until bBthConnObserveNow clears. At that point the helper must return an empty list. The test then idles 2100 ms, the same span the existing test uses to fire the alarm, and no alarm may start. A service that forgot to remove the handler's message on bye fails that test on the empty-list check, and would fail the alarm check as well if the empty-list check were absent.

Splitting "p" and "bye" into two writes, with a wait in between, keeps the ConnectedThread from reading "pbye" in one chunk. That would test the parser rather than the timeout. The latest-deadline helper returns Long.MIN_VALUE when nothing is pending, so an empty queue never satisfies the strictly-later wait by accident. Collections is already imported for the bonded-device set, and Collections.max picks the latest deadline.

One edge I accept is the 1000 ms step. It assumes the service's timeout is longer than one second. That is probably so, given that the existing test needs 2100 ms to fire it, but the step is the knob to turn if that interval ever shrinks. The deadline wait also relies on SystemClock advancing during idleFor. That holds because Robolectric's paused looper moves the clock, which is what lets the existing 2100 ms idle fire anything at all.

The helpers need android.os.Message, android.os.MessageQueue, java.util.ArrayList and java.util.List, so the imports grow by those four. Nothing outside the test class depends on these additions. The existing tests keep every assertion they have, and the only change to an existing test is an extra check.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The link to a second phone, whose end Robolectric's socket shadows play. */
@@ -186,11 +190,48 @@
 		shadowOf(peerSocket()).getInputStreamFeeder().write("p".getBytes());
 		Handler timeout = ReflectionHelpers.getField(service, "mTimeoutHandler");
 		waitFor(() -> timeout.hasMessages(1));
+		assertEquals(1, pendingTimeouts(timeout).size());
 		// started() also empties the record, so the later check sees only the start caused by the
 		// idle.
 		assertFalse(AppHost.started(AlarmActivity.class));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(AppHost.started(AlarmActivity.class));
+	}
+
+	@Test
+	public void steadyPingRepliesKeepOneTimeoutAndNoAlarm() throws Exception {
+		connect();
+		InputStream sink = shadowOf(peerSocket()).getOutputStreamSink();
+		waitFor(() -> sinkHas(sink));
+		Handler timeout = ReflectionHelpers.getField(service, "mTimeoutHandler");
+		// Five replies 1000 ms apart outlast the 2100 ms silence that fires the alarm, so it stays
+		// off only if each reply moves the single pending timeout later instead of queueing another.
+		long deadline = Long.MIN_VALUE;
+		for (int reply = 0; reply < 5; reply++) {
+			shadowOf(peerSocket()).getInputStreamFeeder().write("p".getBytes());
+			// A later deadline is the sign this reply has been handled on the main looper.
+			long before = deadline;
+			waitFor(() -> latestTimeout(timeout) > before);
+			deadline = latestTimeout(timeout);
+			assertEquals(1, pendingTimeouts(timeout).size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		assertFalse(AppHost.started(AlarmActivity.class));
+	}
+
+	@Test
+	public void peerByeClearsAnArmedTimeout() throws Exception {
+		connect();
+		// The reply arms the timeout first, so the bye has one to clear; a timeout left behind
+		// would fire the alarm during the idle.
+		Handler timeout = ReflectionHelpers.getField(service, "mTimeoutHandler");
+		shadowOf(peerSocket()).getInputStreamFeeder().write("p".getBytes());
+		waitFor(() -> timeout.hasMessages(1));
+		shadowOf(peerSocket()).getInputStreamFeeder().write("bye".getBytes());
+		waitFor(() -> !RemoteService.bBthConnObserveNow);
+		assertTrue(pendingTimeouts(timeout).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(AppHost.started(AlarmActivity.class));
 	}
 
 	@Test
@@ -247,4 +288,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static List<Long> pendingTimeouts(Handler timeout) {
+		// Walks the main queue under its own lock, since BthManager's threads post into it while
+		// the test reads; only message 1 on the service's timeout handler counts.
+		List<Long> deadlines = new ArrayList<>();
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		synchronized (queue) {
+			for (Message msg = ReflectionHelpers.getField(queue, "mMessages"); msg != null; msg = ReflectionHelpers.getField(msg, "next")) {
+				if (msg.getTarget() == timeout && msg.what == 1) {
+					deadlines.add(msg.getWhen());
+				}
+			}
+		}
+		return deadlines;
+	}
+
+	private static long latestTimeout(Handler timeout) {
+		// With nothing pending the result is below any real deadline.
+		List<Long> deadlines = pendingTimeouts(timeout);
+		return deadlines.isEmpty() ? Long.MIN_VALUE : Collections.max(deadlines);
+	}
 }
